When a file needs a preparation job before its editor opens, the editor opens once that job ends whatever the job's outcome. If parsing fails or the user cancels it, an editor still comes up on an input that was never prepared. This path also keeps a worker thread busy doing nothing but waiting for the preparation job. It reports open failures differently from the direct path, too: it writes them to the log instead of returning a job error status. The editor should open only after preparation succeeds, without a waiting thread, and both paths should report failures the same way.

Right now `run()` has two paths. Without a preparation job it schedules a `UIJob` that opens the editor on the active page and turns any exception into an error status, "Error opening file". With a preparation job it schedules a wrapper `Job` named "Open file". The wrapper schedules the preparation job, calls `job.join()`, and then, if the display, input and editor id are all non-null, uses `Display.asyncExec` to open the editor. A failure there goes to `Log.error` with "Could not open editor " plus the editor id.

The main gap is that `join()` only waits. It has no return value, and `job.getResult()` is never checked. A preparation job that returns an error status, or that the user cancels from the progress view, still leads to `page.openEditor(input, editorId)`. Take a parse job that returns `Status.CANCEL_STATUS`. Under the current lines the wrapper wakes up, sees non-null input and id, and opens the editor anyway, probably on a half-built model. A parse job that returns `Status.OK_STATUS` opens the editor, which is correct. The outcome of the preparation has to decide whether anything opens.

The second weakness is how the wait happens. The wrapper is a whole job whose only work is blocking in `join()`. That holds a worker thread for as long as parsing takes and adds a second "Open file" entry to the progress view next to the real work. It also brings in a failure mode of its own: an `InterruptedException` from `join()` becomes the "Couldn't finish job" error status. That status describes the wrapper, not the file.

One option is to keep the wrapper and add a check of `job.getResult()` after `join()`. That fixes the first problem but keeps the blocked thread, the duplicate progress entry and the separate `asyncExec` code. The code already points to a better shape: the no-job branch has a self-contained `UIJob` that opens the editor and reports errors as a status. If the preparation job tells us when it is done, that same `UIJob` can be scheduled from there. The platform jobs API has this built in. A `JobChangeAdapter` registered with `addJobChangeListener` gets `done(IJobChangeEvent)` with the finished job's result, and nothing has to block. So I pull the `UIJob` out into a private `scheduleOpenEditor()` that both branches use. The job branch becomes a listener plus `job.schedule()`.

The listener has to be added before `job.schedule()`. Otherwise a very short preparation job could finish before the listener is registered, and the editor would never open. Inside `done` the listener first removes itself from `event.getJob()`. That way one call to `run()` cannot leave a listener behind that reacts again the next time someone schedules the same preparation job. Calling `run()` twice on the same instance still schedules two opens, just as two wrapper jobs would today, so that behaviour stays the same.

To decide whether preparation succeeded I use `IStatus.matches(IStatus.ERROR | IStatus.CANCEL)` and open only when it does not match. A preparation job that returns a warning or info status has still produced usable results, so it still opens the editor. Checking `isOK()` instead would block those cases for no good reason. A null result should not happen for a finished job, but the helper treats it as "do not open" rather than crashing inside a listener callback. I put the check in a small static `preparationSucceeded(IStatus)` so the rule has a name and a comment.

I keep the existing null checks on `input` and `editorId` in the job branch, so a job-backed instance with a missing input still quietly does nothing. The `Display.getDefault()` check goes away, because `UIJob` finds the workbench display itself. The direct branch behaves exactly as now: it schedules the same `UIJob` with the same name, "Open file", the same `beginTask`, the same "Error opening file" status, and with no null pre-check. A null input there keeps ending in an error status, as it does today.

There is one difference callers can notice, and I want it. In the job path, an exception from `openEditor` used to go to `Log.error`. It now becomes the `UIJob`'s error status "Error opening file" with the exception attached, like the direct path. For example, a `PartInitException` for an unknown editor id used to produce a log entry "Could not open editor " plus the id while the wrapper returned OK. Now the open job itself ends with an error and the status machinery reports it. The "Couldn't finish job" status also disappears, because nothing is interrupted any more.

A failed or cancelled preparation job already ends with its own status, which the job framework handles. So the listener only skips opening and reports nothing more. Reporting again would duplicate whatever the preparation job says about itself.

Since the wrapper, `asyncExec` and the log call all go, the `Display` and `Log` imports are no longer used and go with them. I add `IJobChangeEvent` and `JobChangeAdapter` from `org.eclipse.core.runtime.jobs`, the package `Job` already comes from, so no new dependency is needed. `IProgressMonitor` stays in use in the `UIJob`.

Two comments become false and need rewriting. The header comment says a background job waits for the preparation job and then opens the editor asynchronously on the UI thread. It must now say that the editor opens in a UIJob once the job is done, unless it failed or was cancelled. The comment on the `job` field says the job "must finish" before the editor opens. It should say it must finish successfully. The comments inside the old wrapper disappear with it, and the branch gets a short comment on why it listens instead of waiting.

`CANCEL` is untouched. Its `cancel()` still returns true, and `run()` still returns before looking at the job, so `FileOpenParameters.CANCEL.run()` remains a no-op. The public constructors and their signatures do not change. The test code that calls `new FileOpenParameters(input, EDITOR_ID, parse).run()` still compiles and still gets an editor when `parse` succeeds.

Tests should pin down the success rule. A preparation job that returns `Status.OK_STATUS` must lead to the editor opening. One that returns `Status.CANCEL_STATUS`, or an error status, must not open anything. A warning result should still open. It is also worth checking that after the preparation job finishes, its listener is gone: rescheduling the same job by hand must not open a second editor. Finally, the no-job path should behave exactly as before.

@@ -1,19 +1,19 @@
 /*
  * Carries an editor input and an editor id and, when run, opens that editor in the active
- * workbench page. With a preparation job, a background job schedules it, waits for it to finish,
- * then opens the editor asynchronously on the UI thread. Without one, a UIJob opens the editor
- * directly. The shared CANCEL instance has no input and does nothing when run.
+ * workbench page. With a preparation job, it schedules that job and opens the editor in a UIJob
+ * once the job is done, unless the job failed or was cancelled. Without one, the UIJob is
+ * scheduled directly. The shared CANCEL instance has no input and does nothing when run.
  */
 package com.pelnelio.core.ui.open;
 
 import com.pelnelio.core.ui.CoreUiActivator;
-import com.pelnelio.java.utils.log.Log;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -31,7 +31,8 @@
 	private IEditorInput input;
 	private String editorId;
 	/**
-	 * Optional job that must finish before the editor opens; null means open right away.
+	 * Optional job that must finish successfully before the editor opens; null means open right
+	 * away.
 	 */
 	private Job job;
 	private final boolean cancel;
@@ -66,60 +67,55 @@
 			return;
 		}
 		if(job != null) {
-			// The wrapping job runs off the UI thread, so join() can block without freezing the
-			// display.
-			Job finalJob = new Job("Open file") {
+			// The editor opens only once the preparation job is done, and only if it neither
+			// failed nor was cancelled. Listening for the end of the job avoids tying up a worker
+			// thread that would otherwise just wait on it. The listener is added before the job
+			// is scheduled so that a quick job cannot finish unnoticed.
+			job.addJobChangeListener(new JobChangeAdapter() {
 				@Override
-				protected IStatus run(IProgressMonitor monitor) {
+				public void done(IJobChangeEvent event) {
+					event.getJob().removeJobChangeListener(this);
+					// Opening is skipped when the input or the editor id is null.
+					if(preparationSucceeded(event.getResult()) && input != null && editorId != null) {
+						scheduleOpenEditor();
+					}
+				}
+			});
+			job.schedule();
+		} else {
+			// Nothing to prepare, so the editor opens directly.
+			scheduleOpenEditor();
+		}
+	}
+	
+	/**
+	 * Tells whether a finished preparation job leaves something worth opening: an error or a
+	 * cancellation means the input is not ready, any other result lets the editor open.
+	 */
+	private static boolean preparationSucceeded(IStatus result) {
+		return result != null && !result.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+	
+	/**
+	 * Opens the editor in a UIJob on the active workbench page; any failure becomes the job's
+	 * error status instead of propagating.
+	 */
+	private void scheduleOpenEditor() {
+		UIJob openFileJob = new UIJob("Open file") {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				try {
 					monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
-					
-					job.schedule();
-					try {
-						// Waits for the preparation job to complete; if interrupted, the wrapper
-						// ends with an error status and no editor is opened.
-						job.join();
-					} catch (InterruptedException e) {
-						return CoreUiActivator.reporter.newErrorStatus("Couldn't finish job");
-					}
-
-					// Now open an editor with the results of the file parsing on it.
-					Display d = Display.getDefault();
-					// Opening is skipped when the display, the input or the editor id is null.
-					// openEditor must run on the UI thread, hence asyncExec.
-					if(d != null && input != null && editorId != null) {
-						d.asyncExec(() -> {
-							IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-							try {
-								page.openEditor(input, editorId);
-							} catch (Exception e) {
-								Log.error("Could not open editor " + editorId, e);
-							}
-						});
-					}
+					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+					page.openEditor(input, editorId);
 					monitor.done();
 					return Status.OK_STATUS;
+				} catch (Exception e) {
+					return CoreUiActivator.reporter.newErrorStatus("Error opening file", e);
 				}
-			};
-			finalJob.schedule();
-		} else {
-			// Nothing to prepare, so the editor opens directly in a UIJob; any failure becomes the
-			// job's error status instead of propagating.
-			UIJob openFileJob = new UIJob("Open file") {
-				@Override
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-					try {
-						monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
-						IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-						page.openEditor(input, editorId);
-						monitor.done();
-						return Status.OK_STATUS;
-					} catch (Exception e) {
-						return CoreUiActivator.reporter.newErrorStatus("Error opening file", e);
-					}
-				}
-			};
-			
-			openFileJob.schedule();
-		}
+			}
+		};
+		
+		openFileJob.schedule();
 	}
 }
